The message controller tests only prove that things can be created. Nothing checks that a deleted message config or template is really gone, or that an imported customer list stays tied to the action it was imported under. A company user is only shown to see nothing, never its own configs. The push checks cover rejections and one accepted range, but no accepted last-order or total-order range. We want these gaps covered so that deletion, scoping by action and company, and range acceptance are all held in place.

The test class drives the controller under `/wexinMessage` through MockMvc with an admin cookie. In `configsAndTemplatesSaveListReadDelete` it saves two configs for `act-1`, lists them and reads one back. It then deletes one and only asserts that `$.value` is 1. That number is the delete count. Nothing checks afterwards that the list shrank or that the deleted id no longer resolves. The template half of the same test has the same gap. It deletes `messageId` and moves straight on to the plain template `tm-2`.

I want the config part to show two things after the delete. Listing `act-1` should give a length of 1, down from 2. Selecting the deleted `messageConfigId` should give no `$.messageConfig`. The test already shows that selecting with no id yields `$.messageConfig` absent, so a missing row probably looks the same. For templates I read the deleted `messageId` back and expect `$.messageEntity` to be absent. This is the shape I would expect from the config case. It still has to be checked against the controller when the test runs.

`aCompanyListsOnlyItsOwnConfigs` creates a user in platform group 2 and shows that this user lists zero configs for `act-scope`. That proves the admin's row is hidden. It does not prove the listing is scoped rather than simply empty for that user. A controller that returned nothing to any non-admin would pass the same test. So I keep the user's cookie in a local `east`, keep the zero-length check exactly as it is, and then save a config as `east` under the same action. Listing `act-scope` as `east` should then give a length of 1: its own row, still without the admin's. The existing assertion keeps running before the save, so nothing is loosened.

`pushChecksTypeConnectorAndRanges` covers these cases:
- a bad `type`
- an empty `connector`
- a reversed last-order range of 30 to 7, rejected with "末单距今天数填写错误"
- a total-order range with only `totalOrderNumBegin` set to 1, rejected with "累计单数填写错误"
- a per-order-cost range of 7 to 7 with type 1, accepted with `$.value` 1

The accepted case shows that equal bounds pass for cost. It says nothing about the two ranges that are rejected elsewhere in the test. I add two accepted pushes with type 0 and connector 1. The first uses `lastCreateTimeBegin` and `lastCreateTimeEnd` both set to 7. Today's test only knows that 30 to 7 fails, and this pins that an equal pair succeeds. The second uses a full total-order range of 1 to 3. Today 1 alone fails, and with an end of 3 it should give `$.value` 1. I do not add reversed-range cases for cost or total orders, because I would have to guess at error texts the file does not show.

The import test downloads the template and imports it under `act-import`. It counts 1, deletes by action and counts 0. Since only one action ever exists there, "by action" is not actually tested. A delete that wiped every imported customer would pass. I add a separate test rather than extending that one, so each test keeps a single story. It imports the same downloaded template twice, once under `act-keep` and once under `act-drop`, and both should count 1. Deleting `act-drop` reports 1. After that, `act-drop` counts 0 and `act-keep` still counts 1. As a last step, deleting an action that was never imported, `act-none`, reports 0 and leaves `act-keep` at 1.

The new test reuses only what the file already calls: `admin()`, `mvc.perform`, `fileUpload` with `MockMultipartFile`, `post`, and `jsonPath`. No new import is needed, because `Cookie` is already imported. Action names are fresh strings, so the new rows cannot collide with `act-import` or `act-scope` if the database is shared between tests. That is probably not the case, but fresh names cost nothing.

The company test uses `call` for the `east` save, just as the admin save does. Any success check `call` makes therefore applies to the company user as well. The method names of existing tests stay as they are, and every existing expectation is kept word for word.

@@ -28,6 +28,10 @@
                 .andExpect(jsonPath("$.messageConfig.action").value("act-1"));
         mvc.perform(post("/wexinMessage/selectMessageConfig").cookie(admin)).andExpect(jsonPath("$.messageConfig").doesNotExist());
         mvc.perform(post("/wexinMessage/deleteMessageConfig").cookie(admin).param("messageConfigId", String.valueOf(configId))).andExpect(jsonPath("$.value").value(1));
+        mvc.perform(post("/wexinMessage/listMessageConfig").cookie(admin).param("action", "act-1"))
+                .andExpect(jsonPath("$.value.length()").value(1));
+        mvc.perform(post("/wexinMessage/selectMessageConfig").cookie(admin).param("messageConfigId", String.valueOf(configId)))
+                .andExpect(jsonPath("$.messageConfig").doesNotExist());
 
         Integer messageId = JsonPath.read(call(admin, post("/wexinMessage/saveTemplateMessage").param("messageName", "tm-1")
                 .param("variable", "[{\"name\":\"first\",\"value\":\"hi\"}]")), "$.value.messageId");
@@ -35,6 +39,8 @@
                 .andExpect(jsonPath("$.messageEntity.messageName").value("tm-1"))
                 .andExpect(jsonPath("$.body[0].value").value("hi"));
         mvc.perform(post("/wexinMessage/deleteTemplateMessage").cookie(admin).param("messageId", String.valueOf(messageId))).andExpect(jsonPath("$.value").value(1));
+        mvc.perform(post("/wexinMessage/selectTemplateMessage").cookie(admin).param("messageId", String.valueOf(messageId)))
+                .andExpect(jsonPath("$.messageEntity").doesNotExist());
         Integer plain = JsonPath.read(call(admin, post("/wexinMessage/saveTemplateMessage").param("messageName", "tm-2")), "$.value.messageId");
         mvc.perform(post("/wexinMessage/selectTemplateMessage").cookie(admin).param("messageId", String.valueOf(plain)))
                 .andExpect(jsonPath("$.body.length()").value(0));
@@ -44,8 +50,12 @@
     public void aCompanyListsOnlyItsOwnConfigs() throws Exception {
         call(admin(), post("/wexinMessage/saveMessageConfig").param("action", "act-scope"));
         mvc.perform(post("/user/saveOrUpdateMallUser").cookie(admin()).param("userName", "message_east").param("password", "east123").param("platformGroupId", "2"));
-        mvc.perform(post("/wexinMessage/listMessageConfig").cookie(login("message_east", "east123")).param("action", "act-scope"))
+        Cookie east = login("message_east", "east123");
+        mvc.perform(post("/wexinMessage/listMessageConfig").cookie(east).param("action", "act-scope"))
                 .andExpect(jsonPath("$.value.length()").value(0));
+        call(east, post("/wexinMessage/saveMessageConfig").param("action", "act-scope"));
+        mvc.perform(post("/wexinMessage/listMessageConfig").cookie(east).param("action", "act-scope"))
+                .andExpect(jsonPath("$.value.length()").value(1));
     }
 
     @Test
@@ -61,6 +71,10 @@
                 .param("totalOrderNumBegin", "1")).andExpect(jsonPath("$.error_msg").value("累计单数填写错误"));
         mvc.perform(post("/wexinMessage/pushCustomizedNoticeMQ").cookie(admin).param("type", "1").param("connector", "1")
                 .param("perOrderCostBegin", "7").param("perOrderCostEnd", "7")).andExpect(jsonPath("$.value").value(1));
+        mvc.perform(post("/wexinMessage/pushCustomizedNoticeMQ").cookie(admin).param("type", "0").param("connector", "1")
+                .param("lastCreateTimeBegin", "7").param("lastCreateTimeEnd", "7")).andExpect(jsonPath("$.value").value(1));
+        mvc.perform(post("/wexinMessage/pushCustomizedNoticeMQ").cookie(admin).param("type", "0").param("connector", "1")
+                .param("totalOrderNumBegin", "1").param("totalOrderNumEnd", "3")).andExpect(jsonPath("$.value").value(1));
         mvc.perform(post("/wexinMessage/sendPreview").cookie(admin).param("openId", "o")).andExpect(jsonPath("$.error_msg").value("请选择要推送的动作"));
     }
 
@@ -77,4 +91,21 @@
                 .cookie(admin)).andReturn().getResponse().getContentAsString();
         assertEquals("文件为空", JsonPath.read(empty, "$.error_msg"));
     }
+
+    @Test
+    public void importAndDeleteStayWithinTheirAction() throws Exception {
+        Cookie admin = admin();
+        byte[] template = mvc.perform(post("/wexinMessage/downLoad").cookie(admin)).andReturn().getResponse().getContentAsByteArray();
+        mvc.perform(fileUpload("/wexinMessage/importCustomerInfoUrl").file(new MockMultipartFile("file", "k.xlsx", null, template))
+                .param("actionId", "act-keep").cookie(admin)).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(fileUpload("/wexinMessage/importCustomerInfoUrl").file(new MockMultipartFile("file", "d.xlsx", null, template))
+                .param("actionId", "act-drop").cookie(admin)).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(post("/wexinMessage/pushCustomerNum").cookie(admin).param("action", "act-keep")).andExpect(jsonPath("$.value").value(1));
+        mvc.perform(post("/wexinMessage/pushCustomerNum").cookie(admin).param("action", "act-drop")).andExpect(jsonPath("$.value").value(1));
+        mvc.perform(post("/wexinMessage/deleteImportCustomer").cookie(admin).param("action", "act-drop")).andExpect(jsonPath("$.value").value(1));
+        mvc.perform(post("/wexinMessage/pushCustomerNum").cookie(admin).param("action", "act-drop")).andExpect(jsonPath("$.value").value(0));
+        mvc.perform(post("/wexinMessage/pushCustomerNum").cookie(admin).param("action", "act-keep")).andExpect(jsonPath("$.value").value(1));
+        mvc.perform(post("/wexinMessage/deleteImportCustomer").cookie(admin).param("action", "act-none")).andExpect(jsonPath("$.value").value(0));
+        mvc.perform(post("/wexinMessage/pushCustomerNum").cookie(admin).param("action", "act-keep")).andExpect(jsonPath("$.value").value(1));
+    }
 }
